The favourites list can fall out of step with what is actually saved. After "清空" succeeds, the cached copy still holds the cleared items, so the next visit briefly shows them again. A slow list answer that arrives after a clear, or after a newer reload, can put old rows back and overwrite the cache with them. A failed list load does nothing at all: no tip, no empty view, and a failed cache read never leads to a network fetch. The list should only ever show the newest answer, and failures should be visible.

Today every list request, whether the cached read from initData, the pull-to-refresh, the reload in onResume or the follow-up after a cache read, goes through onRequestResult with one shared anonymous listCallback. Its onResponse hands the body straight to handleResult, which replaces the adapter data, and its writeToCache stores whatever body it receives under the prefix plus File.separator plus collectId. Nothing ties an answer to the request that asked for it, so the last answer to arrive wins, not the last request sent.

That matters because of how clearing works. The clear callback, on success, shows "已清空", sets the no-data view and calls adapter.setData(null), and its comment says outright that it does not ask the server for the list again. Two things go wrong from there. First, the cached body is untouched. Take collectId "7" with three saved items: after the clear, the key prefix + "/7" still holds those three. On the next visit initData asks for the cache first, handleResult shows the three items, and only the network follow-up removes them. If that follow-up fails, the three stale items simply stay, because the list callback's onError is empty.

Second, a list request that is still running when the clear succeeds can undo it. Suppose the user opens an item, comes back, onResume fires a reload, and while that reload is slow the user clears. The clear answer empties the list; then the reload answer arrives, carrying the items as they were before the delete, refills the adapter and, through writeToCache, stores them in the cache as well. Nothing in the present lines prevents that.

The fix I want rests on one idea: each list request carries a number, and only the callback whose number is still the latest may touch the list, the cache or the refresh indicator. I keep a listGeneration counter on the fragment, bump it in onRequestResult, and build a fresh callback for that request with the new number and the cache flag it was sent with. The callback becomes a small inner class, ListCallback, extending KeyedTreeResultCallback as the anonymous one did, so the request call itself stays exactly as it is. The package-level listCallback field keeps its name and type and now holds the callback of the most recent request.

I considered keeping the single shared callback and comparing something inside the response, but a TreeResultBean carries nothing that identifies its request, and the request tag is the same string for every reload of the same collectId. A per-request object is the only place where "which request is this" can live. A boolean such as "cleared" would also not do: it handles the clear but not an older reload overtaken by a newer pull-to-refresh, and it would have to be reset at just the right moment. A counter covers both cases with one comparison.

The clear then becomes simple. On success it still empties the list locally at once, so the screen reacts immediately, and then it calls onRequestResult(false, getRequestTag()). That single call does two jobs: sending it moves the generation on, so every answer to a request sent before the clear is dropped, and its own answer, the server's now empty list, is written through writeToCache and replaces the stale cached copy. With collectId "7", the cache under prefix + "/7" ends up holding the empty body instead of the three cleared items, and the next visit's cached read shows nothing. The comment in the clear callback that promises no further request becomes false and has to say what happens now, and the header comment of the class, which describes the clear as only emptying the list, needs the same correction.

The cache-read follow-up also needs attention. handleResult today decides whether to fetch again by reading requestLocalCache, which is not declared in these lines and is probably a field of the base class set by request. As a field of the fragment it most likely reflects the request sent last, not the one being answered. With a callback per request I already know whether this request read the cache, so the follow-up tests the callback's own fromCache flag. The outcome in the normal path is unchanged: a cached read is followed by exactly one network request, and that network answer, having fromCache false, does not follow up again.

onError gets real handling. A stale error is ignored like a stale answer. If the failing request was the cached read, which is probably what a missing or unreadable cache ends in, the network request is sent anyway, so a first visit with no cached copy still loads. If a network request fails, the user sees the same no_net_tip toast the clear callback already uses for its own failures; rows already shown stay, and if the adapter is empty the no-data view is shown instead of a blank screen.

onAfter calls setRefreshing(false) today for every request. With overlapping requests that means an older request finishing late hides the spinner of a newer one still running. I restrict it to the current callback. In the cache-then-network sequence the cache callback's onAfter now finds that its follow-up has already moved the generation on, so the indicator stays until the network answer ends it; that is the more truthful behaviour.

writeToCache is probably called while the body is being parsed, possibly off the main thread, before onResponse. That is why listGeneration is volatile: the comparison in writeToCache must see the number the main thread last wrote. All writes to the counter happen on the main thread, in onRequestResult and onDestroy, so the non-atomic increment is not a concern. A body from an overtaken request is not stored, which closes the second way the cache could fall back to cleared items.

onDestroy also moves the counter on. List answers that come back after the fragment is gone then find a newer generation and are dropped instead of writing to the adapter and the cache. This is the same mechanism applied at the one point where no further request will ever be sent, not a separate guard.

Edge cases: if the refresh after a clear fails, the user sees "已清空" followed by the no-network tip, the list stays empty as it should, and the cache keeps the old body until the next successful load; the next visit then shows the cached items briefly, as today. A pull-to-refresh that starts before the cached read returns makes that cached answer stale, so it is dropped and does not send a second network request; the refresh already covers it. onResume still clears needsRefresh before sending its one reload, and refreshData still skips the cache, so both now simply pass through the numbered path. The initData comment about one follow-up stays true but should add that the follow-up also happens when the cached read fails.

A test should pin down that an answer to an earlier generation neither changes the adapter nor reaches putCache; that a successful clear sends exactly one non-cached list request and that an older in-flight answer arriving afterwards leaves the list empty; that a failed cached read sends exactly one network request; and that a failed network request with an empty adapter shows the no-data view and the no-network toast while one with rows leaves them in place.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's saved exam items for one collection id, with pull-to-refresh, a clear-all
  * action and a reload on return from an opened item. Requests go through the base class request
- * method, with getRequestTag passed as the page key; listCallback writes each body to a cache
- * keyed by the collection id and replaces the adapter data. initData asks for the cached copy
- * first, and handleResult then sends one network request. Clearing is confirmed in CommonTipDialog
- * and sent as a delete through NoteRequests, emptying the list on success. collectId should be set
- * before loading, as the tag, cache key and delete request all use it.
+ * method, with getRequestTag passed as the page key; each request gets its own list callback,
+ * which writes the body to a cache keyed by the collection id and replaces the adapter data, as
+ * long as no later request has been sent. initData asks for the cached copy first, and the network
+ * request follows whether that copy is answered or fails; a failed network request shows the
+ * no-network tip. Clearing is confirmed in CommonTipDialog and sent as a delete through
+ * NoteRequests, emptying the list on success and then fetching it once from the network so the
+ * cache no longer holds the cleared items. collectId should be set before loading, as the tag,
+ * cache key and delete request all use it.
  */
 package com.melleno.android.fragment.discovery;
 
@@ -52,6 +55,12 @@
      * list once.
      */
     private boolean needsRefresh;
+    /**
+     * Moves on with every list request. A list callback acts only while the number it was built
+     * with is still the latest, so the answer of a request that a newer request, a clear or
+     * onDestroy has overtaken is dropped. It is read where the cache is written, hence volatile.
+     */
+    private volatile int listGeneration;
 
     @Override
     public String getRequestTag() {
@@ -62,7 +71,10 @@
     @Override
     public void onRequestResult(boolean cache, String pagekey) {
         // Callers pass the request tag as pagekey, and it fills both the third and fourth
-        // arguments of request.
+        // arguments of request. Every request gets its own callback, which knows whether it
+        // reads the cache and whether a later request has replaced it.
+        listGeneration++;
+        listCallback = new ListCallback(listGeneration, cache);
         request(3, cache, pagekey, pagekey, null, listCallback);
     }
 
@@ -80,21 +92,56 @@
         this.collectId = collectId;
     }
 
-    KeyedTreeResultCallback listCallback = new KeyedTreeResultCallback() {
+    /**
+     * Callback of the latest list request, replaced by onRequestResult each time a request is
+     * sent.
+     */
+    KeyedTreeResultCallback listCallback;
+
+    /**
+     * Handles one list request. Its answer, its cache write and its end of refreshing count only
+     * while no later request has been sent; a cache read, answered or failed, leads to exactly
+     * one network request.
+     */
+    private class ListCallback extends KeyedTreeResultCallback {
+
+        private final int generation;
+        private final boolean fromCache;
+
+        ListCallback(int generation, boolean fromCache) {
+            this.generation = generation;
+            this.fromCache = fromCache;
+        }
+
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
 
         @Override
         public void onResponse(Object response) {
+            if (!isCurrent()) {
+                Logger.logInfo("info", "stale favorite list dropped: " + generation);
+                return;
+            }
             handleResult((TreeResultBean) response);
         }
 
         @Override
         public void onAfter() {
             super.onAfter();
-            setRefreshing(false);
+            // An older request finishing late leaves the indicator of the running one alone.
+            if (isCurrent()) {
+                setRefreshing(false);
+            }
         }
 
         @Override
         public void writeToCache(String encryptBody) {
+            // A body that a later request or a clear has overtaken is not stored, so the cached
+            // copy cannot go back to items that were cleared.
+            if (!isCurrent()) {
+                return;
+            }
             // Example: with collectId "7" the body is stored under the prefix followed by "/7".
             String cacheKey = cacheKeyPrefix + File.separator + collectId;
             getHttpManager().putCache(cacheKey, encryptBody);
@@ -113,8 +160,9 @@
                 }
             }
             // After a cache read the list is fetched again with cache=false, so this follows up
-            // only once.
-            if (requestLocalCache) {
+            // only once. The callback's own flag is used, so the answer decides for the request
+            // it belongs to and not for whichever request was sent last.
+            if (fromCache) {
                 //刷新数据
                 onRequestResult(false, getRequestTag());
             }
@@ -129,9 +177,22 @@
 
         @Override
         public void onError(Call call, Exception e) {
-        }
-
-    };
+            if (!isCurrent()) {
+                return;
+            }
+            if (fromCache) {
+                // No usable cached copy: the network request still follows.
+                onRequestResult(false, getRequestTag());
+                return;
+            }
+            ToastUtils.showToastResource(activity, R.string.no_net_tip);
+            // Rows already on screen stay; an empty list shows the no-data view.
+            if (adapter.getItemCount() == 0) {
+                setNoDataVisible(true);
+            }
+        }
+
+    }
 
     @Override
     public void initViews() {
@@ -155,6 +216,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // List answers that arrive after this point find a newer generation and are dropped.
+        listGeneration++;
         // requestHelper is nulled here; getRequestHelper builds a new one whenever a clear is sent
         // afterwards.
         if (requestHelper != null) {
@@ -219,10 +282,13 @@
             ResponseChecker.checkResponse(activity, result);
             if (ResponseChecker.isSuccess(result)) {
                 ToastUtils.showToast(activity, "已清空");
-                // On success the list is emptied locally without asking the server for the list
-                // again.
+                // On success the list is emptied locally at once. It is then fetched once from the
+                // network: sending that request moves the generation on, so answers of requests
+                // sent before the clear are dropped, and its empty body replaces the cached copy
+                // that still holds the cleared items.
                 setNoDataVisible(true);
                 adapter.setData(null);
+                onRequestResult(false, getRequestTag());
             }
         }
     };
@@ -255,7 +321,8 @@
 
     @Override
     public void initData() {
-        // The first load uses cache=true, which triggers one follow-up network request.
+        // The first load uses cache=true, which triggers one follow-up network request whether
+        // the cached copy is answered or fails.
         onRequestResult(true, getRequestTag());
     }
 
